The crests in the live match header are loaded wastefully. Every call that fills the scoreboard starts a fresh crest download for each side that has not loaded yet, even when an earlier download for that side is still running, so slow connections pile up duplicate requests. When a crest cannot be loaded, each retry sets the placeholder again and replays its fade-in, so the header flickers on every refresh. The home and away loading code is also duplicated nearly line for line. Each side should have at most one load running, and the fade-in should play only when the image shown actually changes.

Today populateMarcador decides whether to fetch a crest from a single flag per side, escudoLocalLoaded or escudoVisitanteLoaded. That flag becomes true only in onPostExecute, after a successful load. Between the moment a LoadLocalLogo is started and the moment its onPostExecute runs, the flag is still false. Any call to populateMarcador in that window therefore starts a second LoadLocalLogo for the same URL. The same happens on the away side with LoadVisitanteLogo.

populateMarcador is an override hook that the sport activities also override, and they probably call up to it whenever fresh match data has arrived. So on a slow network, or with a crest URL that hangs, downloads for the same image keep stacking up on the thread pool. The tasks are submitted to AsyncTask.THREAD_POOL_EXECUTOR, so the duplicates compete with the rest of the app's background work for a bounded pool.

The failure path has a second weakness. When a load returns null, onPostExecute calls setImageResource(R.drawable.ic_no_escudo) and then always runs the fade-in (fade_in_right for home, fade_in_left for away). Leaving the flag false on failure is deliberate, because it makes the next call retry. But it also means a crest that never loads goes through the placeholder fade-in again after every retry, even though nothing on screen has changed.

The third problem is structural. LoadLocalLogo and LoadVisitanteLogo have identical doInBackground bodies and onPostExecute bodies that differ only in the view, the flag and the animation. populateMarcador repeats the same Honeycomb branch and try/catch twice. Any fix to the two problems above would have to be written four times.

I want one small holder per side that owns that side's state: whether a load has succeeded, whether the placeholder is currently on show, and which task, if any, is running. A private inner class EscudoState does this, with two instances, escudoLocalState and escudoVisitanteState. They replace the two private boolean flags. Nothing outside the class could see those flags, so replacing them breaks no caller.

Each holder knows its side through a boolean. From that it reads the view, the animation and the URL on demand instead of storing them. This matters because escudoLocal and escudoVisitante are assigned only at the very end of onCreate, after the restore block has already called OnTabHelperTabChange. The holders are created as field initializers, and a view captured at that point would be null. Reading the protected escudoLocal and escudoVisitante fields at the moment of use keeps those fields as the single source of truth, in case a sport subclass reads or replaces them.

Starting a load moves into EscudoState.start. The executor choice stays as it is. On Honeycomb and later, executeOnExecutor with THREAD_POOL_EXECUTOR sits inside a try/catch that logs "Error on Thread Pool Executor". Earlier versions use plain execute with no catch, as now. The URL is still read inside those same branches, so a missing currentDatosEnvivo behaves as today: on Honeycomb and later the exception is caught and logged, and earlier it propagates. The running task is recorded only after the start succeeds. A failed start therefore leaves nothing recorded, and the next call tries again, which matches the current comment.

populateMarcador shrinks to two checks of needsLoad, which is true when the side has not loaded yet and has no task running. If it is true, start is called with a new LoadLocalLogo or LoadVisitanteLogo. The @TargetApi annotation moves from populateMarcador onto start, because that is now where executeOnExecutor is called. The comment in populateMarcador is rewritten so that it describes the new guard and still states that currentDatosEnvivo must be non-null.

The shared task becomes a private abstract LoadEscudo, built with its side's holder. doInBackground stays as it is: it tries ImagesCache.get(url) first and falls back to ImageUtils.LoadImageFromWebOperations(url). onPostExecute just passes the task, the URL and the result to onLoadFinished on the holder. LoadLocalLogo and LoadVisitanteLogo keep their names, their protected visibility and their AsyncTask<String, String, Drawable> shape, and become one-constructor subclasses. Their old implicit constructors had protected access, so the new explicit ones are protected too. Code in other packages could not have created them with new before, and it still cannot, so no caller changes.

onLoadFinished first clears the running task, but only if the task that finished is the one recorded. A task started some other way then cannot clear the record of the real one. On success it sets the drawable, sets loaded to true and clears the placeholder flag, puts the result into the cache as before (cache hits included), and plays the fade-in. On failure it sets loaded to false. If the placeholder is already on show it stops there. Otherwise it sets ic_no_escudo, marks the placeholder as shown and plays the fade-in. So the first failure looks exactly as it does now, and only repeated failures go quiet. If a crest later loads after the placeholder, that counts as a change and fades in as usual.

I considered keeping the two task classes and only adding a pair of task fields and a pair of placeholder fields. That would double the duplicated code it is meant to protect and spread one side's state across four loose fields. Cancelling tasks or deduplicating by URL in the cache layer would also be possible, but they change behaviour elsewhere, and the issue is local to this header.

getEscudoLocal and getEscudoVisitante delegate to EscudoState.getDrawable. Their rule is unchanged: the drawable on show once loaded, otherwise the cached drawable for the current URL, otherwise null when currentDatosEnvivo is null. The null check still comes before the URL is read, so those getters stay safe without data.

For example, say the home crest URL is slow and populateMarcador runs twice before the first download finishes. Today that gives two LoadLocalLogo tasks for the same URL, two network fetches and two fade_in_right animations. After the change, the second call finds needsLoad false and starts nothing: one fetch and one fade-in. Now say the away URL is broken and populateMarcador runs three times, each load finishing before the next call. Today the placeholder is set and fade_in_left plays three times. After the change it plays once, the later failures leave the view alone, and each call still retries because loaded stays false.

A test should cover four things. A second populateMarcador during a pending load must not start a new task. A failed load must clear the recorded task so the next call retries. Two failures in a row must start only one animation. A success after a failure must show the drawable, animate it and make getEscudoLocal return the view's drawable.

@@ -54,8 +54,9 @@
 	protected TextView headerMinuto;
 	protected TextView headerPartidoInfo;
 
-	private boolean escudoLocalLoaded = false;
-	private boolean escudoVisitanteLoaded = false;
+	// Load state of each header crest, including the load running for that side
+	private final EscudoState escudoLocalState = new EscudoState(true);
+	private final EscudoState escudoVisitanteState = new EscudoState(false);
 
 	@Override
 	protected abstract void createTabs();
@@ -158,52 +159,133 @@
 		super.onSaveInstanceState(outState);
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void populateMarcador() {
 
-		// A crest is fetched only until one load succeeds, because onPostExecute sets the flag on
-		// success only. A failed load is retried on the next call. currentDatosEnvivo must be
-		// non-null here.
-		if (!escudoLocalLoaded) {
-			LoadLocalLogo localLogoTask = new LoadLocalLogo();
-			// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool lets
-			// both crest downloads run together. A failure to start is only logged, and the flag
-			// stays false so the next call tries again.
+		// Each crest is fetched only until one load succeeds, and only while no earlier load for
+		// the same side is still running, so repeated calls never stack up downloads. A failed
+		// load is retried on the next call. currentDatosEnvivo must be non-null here.
+		if (escudoLocalState.needsLoad()) {
+			escudoLocalState.start(new LoadLocalLogo());
+		}
+
+		if (escudoVisitanteState.needsLoad()) {
+			escudoVisitanteState.start(new LoadVisitanteLogo());
+		}
+	}
+
+	/**
+	 * Load state of one header crest. The view is looked up on use because the crest views are
+	 * only found at the end of onCreate.
+	 */
+	private class EscudoState {
+
+		private final boolean local;
+		// Set on success only, so a failed load is retried by the next populateMarcador
+		private boolean loaded = false;
+		// Set while the placeholder is on show, so a repeated failure does not replay the fade-in
+		private boolean showingPlaceholder = false;
+		// The load running for this side, or null when none is
+		private LoadEscudo task;
+
+		EscudoState(boolean local) {
+			this.local = local;
+		}
+
+		ImageView getView() {
+			return local ? escudoLocal : escudoVisitante;
+		}
+
+		int getFadeInAnimation() {
+			return local ? R.anim.fade_in_right : R.anim.fade_in_left;
+		}
+
+		String getUrl() {
+			return local ? currentDatosEnvivo.getUrlEscudoLocal() : currentDatosEnvivo
+					.getUrlEscudoVisitante();
+		}
+
+		boolean needsLoad() {
+			return !loaded && task == null;
+		}
+
+		/**
+		 * Starts a load for this side. From Honeycomb on, plain execute runs tasks one at a
+		 * time, so the thread pool lets both crest downloads run together. A failure to start is
+		 * only logged, and no load is recorded so the next call tries again.
+		 */
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		void start(LoadEscudo newTask) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				try {
-					localLogoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							currentDatosEnvivo.getUrlEscudoLocal());
+					newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getUrl());
 				} catch (Exception e) {
 					Log.e("UE", "Error on Thread Pool Executor");
+					return;
 				}
 			} else {
-				localLogoTask.execute(currentDatosEnvivo.getUrlEscudoLocal());
-			}
-		}
-
-		if (!escudoVisitanteLoaded) {
-			LoadVisitanteLogo visitanteLogoTask = new LoadVisitanteLogo();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				try {
-					visitanteLogoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							currentDatosEnvivo.getUrlEscudoVisitante());
-				} catch (Exception e) {
-					Log.e("UE", "Error on Thread Pool Executor");
+				newTask.execute(getUrl());
+			}
+			task = newTask;
+		}
+
+		/**
+		 * Shows the result of a finished load. Runs on the main thread.
+		 */
+		void onLoadFinished(LoadEscudo finished, String url, Drawable result) {
+			if (task == finished) {
+				task = null;
+			}
+
+			ImageView view = getView();
+			if (result != null) {
+				view.setImageDrawable(result);
+				loaded = true;
+				showingPlaceholder = false;
+				// Successful results are put back into the cache, including ones that came from
+				// it.
+				ImagesCache.put(url, result);
+			} else {
+				loaded = false;
+				if (showingPlaceholder) {
+					// The placeholder is already on show, so nothing changes and no fade-in plays
+					return;
 				}
-			} else {
-				visitanteLogoTask.execute(currentDatosEnvivo.getUrlEscudoVisitante());
-			}
+				view.setImageResource(R.drawable.ic_no_escudo);
+				showingPlaceholder = true;
+			}
+
+			// The fade-in plays whenever the image on show changes.
+			Animation anim = AnimationUtils.loadAnimation(EnvivoPartidoActivity.this,
+					getFadeInAnimation());
+			view.startAnimation(anim);
+		}
+
+		/**
+		 * Returns the shown crest once loaded, else the cached one for its URL, else null when
+		 * there is no data.
+		 */
+		Drawable getDrawable() {
+			if (loaded) {
+				return getView().getDrawable();
+			}
+			return currentDatosEnvivo != null ? ImagesCache.get(getUrl()) : null;
 		}
 	}
 
 	/**
-	 * Loads the home crest off the main thread, trying the image cache before the network.
-	 * onPostExecute runs on the main thread and may touch the views.
+	 * Loads one crest off the main thread, trying the image cache before the network, and hands
+	 * the result to the state of its side. onPostExecute runs on the main thread and may touch
+	 * the views.
 	 */
-	protected class LoadLocalLogo extends AsyncTask<String, String, Drawable> {
-
+	private abstract class LoadEscudo extends AsyncTask<String, String, Drawable> {
+
+		private final EscudoState state;
 		private String url = "";
+
+		LoadEscudo(EscudoState state) {
+			this.state = state;
+		}
 
 		@Override
 		protected Drawable doInBackground(String... params) {
@@ -217,57 +299,27 @@
 
 		@Override
 		protected void onPostExecute(Drawable result) {
-			if (result != null) {
-				escudoLocal.setImageDrawable(result);
-				escudoLocalLoaded = true;
-				// Successful results are put back into the cache, including ones that came from
-				// it.
-				ImagesCache.put(url, result);
-			} else {
-				// On failure the placeholder is shown. The flag stays false so a later
-				// populateMarcador retries.
-				escudoLocal.setImageResource(R.drawable.ic_no_escudo);
-				escudoLocalLoaded = false;
-			}
-
-			// The fade-in plays whether the crest loaded or not.
-			Animation anim = AnimationUtils.loadAnimation(EnvivoPartidoActivity.this,
-					R.anim.fade_in_right);
-			escudoLocal.startAnimation(anim);
+			state.onLoadFinished(this, url, result);
+		}
+	}
+
+	/**
+	 * Loads the home crest, with the fade-in from the right.
+	 */
+	protected class LoadLocalLogo extends LoadEscudo {
+
+		protected LoadLocalLogo() {
+			super(escudoLocalState);
 		}
 	}
 
 	/**
 	 * Same as LoadLocalLogo for the away crest, with the mirrored fade-in.
 	 */
-	protected class LoadVisitanteLogo extends AsyncTask<String, String, Drawable> {
-
-		private String url = "";
-
-		@Override
-		protected Drawable doInBackground(String... params) {
-			url = params[0];
-			Drawable d = ImagesCache.get(url);
-			if (d == null) {
-				d = ImageUtils.LoadImageFromWebOperations(url);
-			}
-			return d;
-		}
-
-		@Override
-		protected void onPostExecute(Drawable result) {
-			if (result != null) {
-				escudoVisitante.setImageDrawable(result);
-				escudoVisitanteLoaded = true;
-				ImagesCache.put(url, result);
-			} else {
-				escudoVisitante.setImageResource(R.drawable.ic_no_escudo);
-				escudoVisitanteLoaded = false;
-			}
-
-			Animation anim = AnimationUtils.loadAnimation(EnvivoPartidoActivity.this,
-					R.anim.fade_in_left);
-			escudoVisitante.startAnimation(anim);
+	protected class LoadVisitanteLogo extends LoadEscudo {
+
+		protected LoadVisitanteLogo() {
+			super(escudoVisitanteState);
 		}
 	}
 
@@ -360,15 +412,11 @@
 	 */
 	@Override
 	public Drawable getEscudoLocal() {
-		return (escudoLocalLoaded ? escudoLocal.getDrawable()
-				: (currentDatosEnvivo != null ? ImagesCache.get(currentDatosEnvivo
-						.getUrlEscudoLocal()) : null));
+		return escudoLocalState.getDrawable();
 	}
 
 	@Override
 	public Drawable getEscudoVisitante() {
-		return (escudoVisitanteLoaded ? escudoVisitante.getDrawable()
-				: (currentDatosEnvivo != null ? ImagesCache.get(currentDatosEnvivo
-						.getUrlEscudoVisitante()) : null));
+		return escudoVisitanteState.getDrawable();
 	}
 }
